The four field readers in ReflectionFieldAccessor (boolean, string, active flag and int) each repeat the same lookup, the same catch of ReflectionException2, the same log call and a hard-coded fallback. Only the field index, the error-text index and the default differ. That copy-paste makes it easy to pair the wrong message index with a field, or to handle one reader differently from the others by mistake. The lookup and failure handling should live in one place. Every reader must keep its current results, defaults, log output and exception behaviour exactly.

Today each of the four getters wraps ReflectionUtil.getFieldValue in its own try block. The field name comes from one entry of the messages table. On ReflectionException2 the getter logs another entry of that table concatenated with the target object, passes the exception along, and returns a fixed default. getBooleanField uses field entry 3 and error entry 2 and falls back to false. getStringField uses 0 and 1 and falls back to null. getActiveFlag uses 8 and 9 and falls back to false. getIntField uses 5 and 4 and falls back to 0. Apart from those index pairs, the default and the cast type, the bodies are identical, including the cast and, except in getStringField, the unboxing inside the try.

Having nearly the same six or seven lines four times is not harmful in itself. But the only thing that tells a reader which error text belongs to which field is the pairing of two small integers buried in separate blocks. If a fifth field reader is added, it will almost certainly be made by copying one of these, and a mismatched index would not be caught by the compiler. I want one private routine that does the lookup, the catch and the log, with the varying parts as arguments. Each public getter then shrinks to a call plus a cast.

The routine takes the target, the index of the field-name entry, the index of the error-text entry, and the object to return when the lookup fails. It returns whatever getFieldValue returns on success. On ReflectionException2 it calls logger.error with messages[errorIndex] + target and the exception, then returns the fallback. The log call keeps the same shape and argument order as today, so the logged text and the attached throwable do not change.

There is a tempting simpler design: let the routine return null on failure and let each caller turn null into its default. I am rejecting it on purpose. In the present code, if the field exists but holds null, getBooleanField, getActiveFlag and getIntField throw a NullPointerException on the unboxing call, because only ReflectionException2 is caught. A null-means-failure helper would quietly turn that case into false or 0 and change observable behaviour. Passing the fallback in keeps the two cases apart. The fallback is used only in the catch path. A real null from the field still reaches the caller's booleanValue() or intValue() and still throws as before.

Casts need the same care. Today the cast to Boolean or Integer sits inside the try. A ClassCastException is not a ReflectionException2, though, so it already escapes the catch. After the change the cast happens in the public method, outside any try, and the outcome is the same: an uncaught ClassCastException. For getStringField the fallback is null and the cast of null to String is fine, so a failed lookup still yields null.

Two worked cases. Suppose getIntField is called on an object whose lookup for entry 5 throws ReflectionException2. Currently the catch logs messages[4] + header with the exception and returns 0. Afterwards the helper logs the identical string with the identical exception and returns Integer.valueOf(0), which getIntField unboxes to 0. Now suppose getActiveFlag is called on a target whose field behind entry 8 holds Boolean.TRUE. Currently the try casts and unboxes to true. Afterwards the helper returns that Boolean, getActiveFlag casts and unboxes it, and the answer is still true with nothing logged.

I am leaving setBooleanAndLong alone. It also has a try/catch around ReflectionUtil, but it invokes a method rather than reading a field, and it has the counter bookkeeping against AgentFlags afterwards. Forcing it into the same routine would need a second mode or a lambda-like shape the file does not use anywhere, and it would not remove real duplication. The static initializer and the two character routines also stay exactly as they are. They are unrelated to the field-reading pattern, and the table contents must not be touched.

The helper goes directly after getIntField and before the static block, next to the methods that use it. It is private static so nothing outside the class can reach it, and all public signatures stay identical. The imports of ReflectionUtil and ReflectionException2 are still needed, now from the helper and from setBooleanAndLong. No new import is required because the helper works with plain Object and the boxed types from java.lang.

For tests I would pin down four things. First, each getter returns the field's value when the lookup succeeds. Second, on a ReflectionException2 each getter returns its old default (false, null, false, 0) and logs exactly one error built from the matching error entry plus the target. Third, the boolean and int getters still throw NullPointerException when the field exists but is null. Fourth, a field of the wrong type still surfaces as ClassCastException. The second and third checks are the ones most likely to catch a careless version of this cleanup.

Finally, I should double-check the index pairs in the new calls against the old blocks one by one: 3 and 2 for the boolean field, 0 and 1 for the string, 8 and 9 for the active flag, 5 and 4 for the int. Some pairs have the field index lower than the error index and others the reverse. That irregularity is exactly what would be easy to swap while consolidating, so those four argument lists deserve the closest review.

@@ -13,13 +13,8 @@
     }
 
     public static boolean getBooleanField(Object compositeObject) {
-        try {
-            Boolean value = (Boolean) ReflectionUtil.getFieldValue(compositeObject, messages[3]);
-            return value.booleanValue();
-        } catch (ReflectionException2 e) {
-            logger.error(messages[2] + compositeObject, e);
-            return false;
-        }
+        Boolean value = (Boolean) readField(compositeObject, 3, 2, Boolean.FALSE);
+        return value.booleanValue();
     }
 
     public static void setBooleanAndLong(Object param, boolean newBoolean, long newLong) {
@@ -36,31 +31,25 @@
     }
 
     public static String getStringField(Object eum_param) {
-        try {
-            return (String) ReflectionUtil.getFieldValue(eum_param, messages[0]);
-        } catch (ReflectionException2 e) {
-            logger.error(messages[1] + eum_param, e);
-            return null;
-        }
+        return (String) readField(eum_param, 0, 1, null);
     }
 
     public static boolean getActiveFlag(Object invocationTarget) {
-        try {
-            Boolean fieldValue = (Boolean) ReflectionUtil.getFieldValue(invocationTarget, messages[8]);
-            return fieldValue.booleanValue();
-        } catch (ReflectionException2 e) {
-            logger.error(messages[9] + invocationTarget, e);
-            return false;
-        }
+        Boolean fieldValue = (Boolean) readField(invocationTarget, 8, 9, Boolean.FALSE);
+        return fieldValue.booleanValue();
     }
 
     public static int getIntField(Object header) {
+        Integer value = (Integer) readField(header, 5, 4, Integer.valueOf(0));
+        return value.intValue();
+    }
+
+    private static Object readField(Object target, int fieldMessage, int errorMessage, Object fallback) {
         try {
-            Integer value = (Integer) ReflectionUtil.getFieldValue(header, messages[5]);
-            return value.intValue();
+            return ReflectionUtil.getFieldValue(target, messages[fieldMessage]);
         } catch (ReflectionException2 e) {
-            logger.error(messages[4] + header, e);
-            return 0;
+            logger.error(messages[errorMessage] + target, e);
+            return fallback;
         }
     }
 
